The SDK tests only ever check one step per test, or repeat every earlier entry when a test checks twice, because the recorded Lua calls pile up until the next setup. That makes multi-step flows awkward to pin down, and several flows are not covered at all: logging out after a successful login, the sid left behind by a cancelled login, and a second order answered on a different handle after the payment state changes. The wanted outcome is coverage of those flows, where each step is checked against only what that step posted.

Each test starts with launchMi, which builds the Mi activity, keeps the MiCommplatform instance and clears Cocos2dxLuaJavaBridge.calls. After that, lua() idles the main looper and returns calls as a string without clearing it. Its Javadoc states this outright: a second call in one test also returns the earlier entries. loginStoresSidAndCallsSuccess shows the cost. Its second expectation has to repeat "call 4 null, release 4" from the first before it can say anything about the login, so every later check in a test carries the whole history of the earlier ones.

This is why the suite mostly tests single steps. The flows a player actually goes through have several steps: log in, then log out; cancel a login, then ask for the sid; pay once, then pay again after something changes. With only lua(), each of those checks would be a growing string where the new part is hard to see. A wrong entry in an early step would also show up as a failure in every later step.

Three flows are missing. No test logs out after a successful login. The running-login test covers onLogout only after two -18006 answers, and its comment says logout calls the second handle of the later openLogin. No test asks for the sid after a cancelled login. No test pays twice, so nothing shows that the result goes to the handle passed with each order, or that lastOrder follows the newest order.

I want a second reader that does what lua() does and then clears calls, so each assertion covers one step. I am leaving lua() alone. Its documented accumulating behaviour is what the existing tests depend on, and changing it would rewrite their expectations, which would loosen nothing but would still churn checks that are correct today. The new helper calls lua() and then clears, so idling the looper stays in one place. I am putting it right after launchMi, next to the other clear() call.

Paying twice also needs the pay helper to accept an order id and a handle. payWithKeysAsValues hard-codes "order1" and 9, and three tests call it with no arguments. I am keeping the no-argument form and having it delegate with "order1" and 9, so those tests send exactly what they send now. The comment inside the helper says 9 is the expected handle, which becomes false in the general form, so it will say the handle argument is the one the result is expected on. The point about role values equalling their keys stays as it is.

For logout after a successful login: setLoginAnswer(0, new MiAccountInfo(42, "s1")) followed by openLogin(1, 2, 3) should post "[call 1 SUCCESS, release 1]". That much is already proven by the login test. onLogout should then post "[call 2 SUCCESS, release 2]". This rests on the running-login test's description that openLogin records its second handle as the logout handle. That the same holds when the login succeeds is probably true, since the handle is most likely stored before the SDK answers, and the new test pins it down. Under lua() the second expectation would have to read "[call 1 SUCCESS, release 1, call 2 SUCCESS, release 2]". With the clearing reader it is just the logout pair.

For a cancelled login: sid is static, so the test nulls it first, as the existing login test does. It then runs openLogin(1, 2, 3) with the default -1 answer, which cancelledLoginCallsCloseOnly shows posts "[call 3 SUCCESS, release 3]". getSdkSid(4) should then post "[call 4 null, release 4]". That shows a cancellation stores no session, where a stale or partial sid could otherwise reach Lua as if the player were logged in.

For two orders: an unpaid pay of "order1" on handle 9 gives "[call 9 FAIL, release 9]". After setPaid(true), a pay of "order2" on handle 11 should give "[call 11 SUCCESS, release 11]", and sdk.lastOrder.cpOrderId should be "order2". This shows that the answer follows the handle passed in rather than a fixed or remembered one, and that the payment state is read per order. Under lua() the second check would also include the FAIL pair for 9. Here it contains only the entries for 11.

Some edge cases. Clearing inside the helper only affects later reads in the same test, and the @Before clear still resets calls between tests. So the new tests cannot leak into the old ones, and the order the tests run in does not matter. The cancelled-login test has to reset sid itself because an earlier test may have stored one. The logout test needs no reset, since onLogout in the running-login test is driven purely by the handles. Handle 11 is chosen so it cannot be confused with 9 in the output.

All of this stays inside the test class. The production classes are not touched, no existing expectation changes, and nothing outside this file calls these private helpers. The added pieces are the clearing reader, the general pay helper behind the old one, and three tests: logout after a successful login, sid after a cancelled login, and two orders on separate handles.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Like lua(), but clears calls after reading them, so each check sees only what was posted
+	 * since the previous one and a test can compare several steps without repeating the earlier
+	 * entries.
+	 */
+	private static String freshLua() {
+		String posted = lua();
+		Cocos2dxLuaJavaBridge.calls.clear();
+		return posted;
+	}
+
+	/**
 	 * Posted work runs on the main looper, so it is idled first; calls is not cleared here, so a
 	 * second call in one test also returns the earlier entries.
 	 */
@@ -50,9 +61,13 @@
 	}
 
 	private static void payWithKeysAsValues() {
+		payWithKeysAsValues("order1", 9);
+	}
+
+	private static void payWithKeysAsValues(String orderId, int handle) {
 		// Each role value equals its key, so the bundle check passes only if the nth role argument
-		// is stored under ROLE_KEYS[n]; 9 is the handle the result is expected on.
-		GeneralPay.pay("order1", "user1", 6, ROLE_KEYS[0], ROLE_KEYS[1], ROLE_KEYS[2], ROLE_KEYS[3], ROLE_KEYS[4], ROLE_KEYS[5], ROLE_KEYS[6], 9);
+		// is stored under ROLE_KEYS[n]; handle is the one the result is expected on.
+		GeneralPay.pay(orderId, "user1", 6, ROLE_KEYS[0], ROLE_KEYS[1], ROLE_KEYS[2], ROLE_KEYS[3], ROLE_KEYS[4], ROLE_KEYS[5], ROLE_KEYS[6], handle);
 	}
 
 	@Test
@@ -69,9 +84,27 @@
 	}
 
 	@Test
+	public void successfulLoginThenLogoutCallsLogoutHandle() {
+		sdk.setLoginAnswer(0, new MiAccountInfo(42, "s1"));
+		GeneralLogin.openLogin(1, 2, 3);
+		assertEquals("[call 1 SUCCESS, release 1]", freshLua());
+		GeneralLogin.onLogout();
+		assertEquals("[call 2 SUCCESS, release 2]", freshLua());
+	}
+
+	@Test
 	public void cancelledLoginCallsCloseOnly() {
 		GeneralLogin.openLogin(1, 2, 3);
 		assertEquals("[call 3 SUCCESS, release 3]", lua());
+	}
+
+	@Test
+	public void cancelledLoginLeavesSidUnset() {
+		GeneralLogin.sid = null;
+		GeneralLogin.openLogin(1, 2, 3);
+		assertEquals("[call 3 SUCCESS, release 3]", freshLua());
+		GeneralLogin.getSdkSid(4);
+		assertEquals("[call 4 null, release 4]", freshLua());
 	}
 
 	@Test
@@ -107,6 +140,16 @@
 	}
 
 	@Test
+	public void eachOrderAnswersOnItsOwnHandle() {
+		payWithKeysAsValues("order1", 9);
+		assertEquals("[call 9 FAIL, release 9]", freshLua());
+		sdk.setPaid(true);
+		payWithKeysAsValues("order2", 11);
+		assertEquals("[call 11 SUCCESS, release 11]", freshLua());
+		assertEquals("order2", sdk.lastOrder.cpOrderId);
+	}
+
+	@Test
 	public void helpersPostNothingBeforeLaunch() {
 		// With no activity set, each helper is expected to post nothing at all.
 		Global.activity = null;
